An account's alert choices can be changed one at a time, but there is no way to put them all back to how a new account starts. Someone who has tried out ringtones, vibration and LED colours has to remember every starting value. We want one operation that restores all six choices and clears what was saved for that account, so the old values do not return on the next load.

This class holds the alert choices in memory and moves them to and from shared preferences under six key names. It offers load and save, but nothing that goes back to the starting point. A caller that wants this today has to set each value itself and therefore has to know the defaults, which are this class's business. I want a reset method here, next to load and save, taking the same kind of editor and prefix that save takes.

The obvious short version would only remove the saved keys, and that is not enough. The load code falls back to the value already held when the LED colour key is missing, and it does the same for the ringtone. Suppose the object holds 0xFF0000 and that colour is also saved. If a caller removes the ledColor key and loads again into the same object, getInt returns the fallback, which is 0xFF0000, so the red stays. With reset, the field first takes the colour of a new object, and a later load with the key gone falls back to that colour instead. Vibrate is simpler: with true held and saved, reset makes it false in memory, and a load without the key also gives false.

I considered having load fall back to fixed defaults for those two values as well. That would change what existing callers get when a key is missing, which nobody needs for this feature. Account loads and saves its setting under a notification prefix, and that has to keep working as it does. For the defaults themselves I read them from a freshly made NotificationSetting instead of writing them out a second time, so there is no second list in the method to drift apart. The cost is one short-lived object per reset, which does not matter for something a user does rarely.

Like save, reset only fills the editor, so the memory state changes at once while the stored state changes when the caller applies or commits. A load in between still brings the old saved values back, and the comment should say so. There is also an ordering trap: the platform documents that an editor carries out removals before puts, whatever the call order, so a save followed by a reset on one editor may leave the saved values in place. The comment should ask for an editor without such a pending save. Saving after a reset is harmless, since it writes the defaults. The vibration pattern is not stored, so reset has nothing to do for it, and the header comment needs to name reset among the users of the six keys.

A test should change all six choices, save and apply them, reset with a new editor and apply that, then compare every getter with a new object. It should load into the same object afterwards and compare again, which pins the LED and ringtone fallback. One more case should check that keys under a different prefix survive. The settings screen will probably need its own entry to call this, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps one account's alert choices in memory and moves them to and from shared preferences under
- * keys that start with a prefix the caller gives. load and save use the same six key names, so a
- * setting saved under one prefix loads back only under that prefix. The vibration pattern is not
- * part of the stored state.
+ * keys that start with a prefix the caller gives. load, save and reset use the same six key names,
+ * so a setting saved under one prefix loads back, and is cleared, only under that prefix. The
+ * vibration pattern is not part of the stored state.
  */
 package com.meltarix.portal.notifications;
 
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Puts every choice back to what a new object starts with and removes the saved values. The
+     * fields have to change too: load falls back to the held ringtone and LED colour, so removing
+     * the keys alone would keep the old ones. The stored values stay until the caller applies or
+     * commits the editor. The editor must not hold a pending save under the same prefix, because
+     * removals are carried out before puts.
+     */
+    public void reset(SharedPreferences.Editor editor, String prefix) {
+        NotificationSetting defaults = new NotificationSetting();
+        mailNotificationEnabled = defaults.mailNotificationEnabled;
+        ring = defaults.ring;
+        ringtone = defaults.ringtone;
+        vibrate = defaults.vibrate;
+        led = defaults.led;
+        ledColor = defaults.ledColor;
+
+        editor.remove(prefix + "enabled");
+        editor.remove(prefix + "ring");
+        editor.remove(prefix + "ringtone");
+        editor.remove(prefix + "vibrate");
+        editor.remove(prefix + "led");
+        editor.remove(prefix + "ledColor");
+    }
+
+    /**
      * Only fills the editor; nothing is written until the caller applies or commits it.
      */
     public void save(SharedPreferences.Editor editor, String prefix) {
